Loading a destination's pictures cannot be stopped once started. If the screen that asked for them goes away, or the user moves on, the request keeps running and the listener is still called with the result or an error, against a view that may no longer exist. Callers need a way to abandon the pictures requests they started and to ask whether any are still in flight, so a loading indicator can be driven. Delivery should not change otherwise.

Today `execute` builds a Single from `apiDatasource.getDestinationPictures(destinationId, level)`. It runs it on `Schedulers.io()`, observes it on the main thread, maps it and subscribes an anonymous `SingleObserver`. The observer's `onSubscribe` receives a `Disposable`, checks it is not null and drops it. Nothing in the class keeps a handle on the running request. Once `execute` returns, neither this class nor its caller can stop the request. `onSuccess` and `onError` will always reach the listener, however late that is.

The use case is a shared object. `DataLayerTest` gets it from the object graph and calls `execute` twice in a row with the same listener, first for "1" and then for "99". Both calls must still deliver. So I cannot treat a new `execute` as replacing the previous one and dispose the older request. That would silently change what a second call with another id produces. What callers need is an explicit way to stop everything this instance has in flight, used when the consumer goes away.

I keep the handles in a `CompositeDisposable` field, which comes from `io.reactivex.disposables`, a package the file already imports from. It is thread-safe, and that matters here. `onSubscribe` is called on the thread that calls `subscribe`, because `subscribeOn` only moves the upstream work, while `onSuccess` and `onError` arrive on the main thread. Each observer stores its own `Disposable` in a private field of the anonymous class and adds it to the composite. When the Single finishes either way, the observer calls `delete`, which takes that handle out without disposing it, just before it hands the result or the error code `1` to the listener as it does now. A new public `cancel()` calls `clear()`. That disposes every pending request, so `observeOn` never delivers to the listener. Unlike `dispose()`, it leaves the composite usable, which matters because the instance may well be shared through injection and called again later. A new public `isLoading()` reports whether the composite still holds any handle, using `size() > 0`.

Edge cases. A `delete` after `cancel()` has already cleared the composite does nothing, so a result racing with a cancel causes no harm. Calling `cancel()` with nothing in flight is a no-op. The parameter checks stay, and the mapping stays on the same operator chain. The listener contract is unchanged: success still passes the mapped `PicturesList`, and any failure still reports `1`. The `section` argument stays unused, as before. Existing callers need no changes, since they never call the new methods.

Take `execute("1", null, "c", listener)` followed by `cancel()` before the response comes back. Today the listener still gets `onSuccess` or `onError(1)` once the network answers. With the change, it gets nothing, and `isLoading()` returns false straight after the cancel. Without a cancel, `isLoading()` is true between the call and delivery and false after it. The listener then receives exactly what it receives today.

A test should pin down three things. A completed request leaves `isLoading()` false and the listener called once. Two overlapping `execute` calls both deliver. `cancel()` before delivery means the listener is never invoked, and a later `execute` on the same instance still works.

@@ -6,6 +6,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
@@ -17,6 +18,7 @@
 )
 public final class GetDestinationPictures implements GetPictures {
    private final PicturesApiDataSource apiDatasource;
+   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
    @Inject
    public GetDestinationPictures(PicturesApiDataSource apiDatasource) {
@@ -33,19 +35,33 @@
          @Override
          public void onSubscribe(Disposable disposable) {
             Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+            this.subscription = disposable;
+            GetDestinationPictures.this.subscriptions.add(disposable);
          }
 
          @Override
          public void onSuccess(PicturesList value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
+            GetDestinationPictures.this.subscriptions.delete(this.subscription);
             listener.onSuccess(value);
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            GetDestinationPictures.this.subscriptions.delete(this.subscription);
             listener.onError(1);
          }
+
+         private Disposable subscription;
       });
    }
+
+   public boolean isLoading() {
+      return this.subscriptions.size() > 0;
+   }
+
+   public void cancel() {
+      this.subscriptions.clear();
+   }
 }
